A talk record is often only partly known. Some talks start as a bare id with the waiter's name and avatar. Later a server talk message brings the status, the creation time and the player. Today the only way to apply that message is `fromProto`, which overwrites every field. A message without waiter details leaves the name and avatar empty, and an unset status becomes 0. There is also no way to combine two partial `TalkTO` instances for the same talk.

Wanted: a way to merge a partial update into an existing talk that keeps known values and rejects data for a different talk. Callers should also be able to tell whether waiter details are known.

Today `TalkTO` has two ways to be filled. `createSimpleTalk` sets only the talk id, waiter avatar and waiter name. Every other field stays at its Java default: 0 for the numbers and null for `playerId`. `fromProto` does the opposite. It unconditionally copies all seven fields out of a `ProtoTalk.Talk`. Protobuf getters never return null and fall back to 0 or "" when a field is not set. So `fromProto` turns anything the message does not carry into an empty value and overwrites whatever the object held before.

That is the gap. A simple talk is probably persisted through `CsDbHelper.saveTalk`, which looks rows up by `talkId`. When a fuller description of the same talk arrives later, there is nothing that folds it into the stored record. Code either keeps the stale simple talk or replaces it wholesale and risks losing waiter details. If the update is a status change that omits the waiter nickname and avatar, `fromProto` sets both to "". The UI shows the waiter through `getWaiterName()` and `getWaiterAvatar()`, so it would then show nothing.

I want a merge operation that only moves known values. I treat a value as unknown when a number is 0 or a text is null or empty. That matches how the proto reports missing fields and how a fresh `TalkTO` starts, so one rule covers both sources. I put this rule in a short comment above the fields, because it is the contract the merge methods rely on.

The core is `mergeFrom(TalkTO other)`. It first refuses to mix talks. If both sides have a non-zero id and the ids differ, it returns false and touches nothing. If this side has no id yet, it takes the other one. For each remaining field, it copies the other value only when that value is known and actually different from the current one. It returns whether anything changed. That boolean matters to callers: a merge that changes nothing does not need a database write. It passes `other == this` and `null` through as "no change" instead of failing, since both are plainly no-ops for a merge.

For the proto side I add `mergeFromProto(Object proto)`. I considered writing a second copy of the field-by-field checks against the protobuf getters. Instead it builds a temporary `TalkTO` with the existing `fromProto` and hands that to `mergeFrom`. This keeps a single definition of which fields exist and what counts as unknown. It also means a future field added to `fromProto` only needs a matching branch in `mergeFrom`. Like `fromProto`, it takes `Object` and casts to `ProtoTalk.Talk`, so a wrong argument fails the same way it does today.

I deliberately leave `fromProto` and `toProto` unchanged. `fromProto` is the `Proto` interface contract and may be used where a full replacement is intended. Changing it to skip empty values would silently alter existing behaviour. `toProto` already maps null texts to "", which stays correct for a partially filled talk. `createSimpleTalk` keeps its signature and results. It only gains a doc comment saying the talk it builds is partial and can be completed with the merge methods.

Callers also need to know whether a talk already carries waiter details, for example to decide whether the "connected to waiter" message can be shown with a name and avatar. I add `hasWaiter()`. It is true when the waiter id is non-zero or the waiter name is non-empty, using the same emptiness rule. The avatar alone does not count, because an avatar without any name or id does not identify a waiter.

The empty-text check is used in several places, so I add a private static `isEmpty(String)` at the end of the class. It uses only `null` and `String.isEmpty()`, so no new import is needed. That keeps the class free of Android helpers, which it does not use today.

One edge case needs thought: status 0. Callers assign 1, 21 and 22, and the proto reports an unset status as 0. So I treat 0 as "no status reported", and a merge never resets a known status back to 0. If 0 ever turns out to be a real state, that assumption has to be revisited, but nothing here suggests it. `createTime` follows the same logic: a zero timestamp means the creation time was not reported, never an actual creation at the epoch.

An example shows the difference. Take a simple talk with id 12, avatar "w1.png" and name "waiter-1". A proto arrives with id 12, status 1, createTime 1700000000000, waiterId 0, and empty nickname and avatar. Passing it to `fromProto` gives status 1 and the timestamp, but name "" and avatar "", with `playerId` set to "". Passing it to `mergeFromProto` gives status 1 and the timestamp while keeping "waiter-1" and "w1.png". `playerId` stays null, and the method returns true. If the proto instead carries id 13, the merge returns false and the talk for id 12 stays exactly as it was.

Tests should pin down several cases. Known values survive an update that only carries empty or zero fields. Differing known values are taken over. A mismatched non-zero id blocks the whole merge. A talk with id 0 adopts the incoming id. Merging an identical talk returns false. `hasWaiter()` is false for a fresh `TalkTO`, true after `createSimpleTalk` with a name, and true for a talk with only a waiter id. A last check confirms that `fromProto` still overwrites everything, so existing replacement behaviour is provably untouched.

@@ -6,6 +6,11 @@
 import io.fennemex.oversea.customersdk.proto.v1.ProtoTalk;
 
 public class TalkTO extends CsLitePalSupport implements Proto {
+    /**
+     * Creates a partial talk that only knows its id and the waiter shown to the player.
+     * The remaining fields stay at their defaults and can be filled in later with
+     * {@link #mergeFrom(TalkTO)} or {@link #mergeFromProto(Object)}.
+     */
     public static TalkTO createSimpleTalk(int talkId, String waiterAvatar, String waiterName) {
         TalkTO simpleTalk = new TalkTO();
         simpleTalk.setTalkId(talkId);
@@ -14,6 +19,8 @@
         return simpleTalk;
     }
 
+    // A zero number or an empty text in any of the fields below means "unknown"; the merge
+    // methods never overwrite a known value with an unknown one.
     private long createTime;
     private String playerId;
     private int status;
@@ -33,6 +40,18 @@
         setWaiterId(protoTalk.getWaiterId());
         setWaiterName(protoTalk.getWaiterNickName());
         setWaiterAvatar(protoTalk.getWaiterAvatar());
+    }
+
+    /**
+     * Updates this talk from a {@link ProtoTalk.Talk} without losing what is already known.
+     * Unlike {@link #fromProto(Object)}, fields the message leaves empty keep their current value.
+     *
+     * @return true if any field of this talk changed
+     */
+    public boolean mergeFromProto(Object proto) {
+        TalkTO update = new TalkTO();
+        update.fromProto(proto);
+        return mergeFrom(update);
     }
 
     public long getCreateTime() {
@@ -63,6 +82,13 @@
         return waiterName;
     }
 
+    /**
+     * @return true if the waiter serving this talk is known by id or by name
+     */
+    public boolean hasWaiter() {
+        return waiterId != 0 || !isEmpty(waiterName);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -91,6 +117,52 @@
         this.waiterName = waiterName;
     }
 
+    /**
+     * Copies every known field of {@code other} into this talk. Unknown fields of {@code other}
+     * (zero numbers, empty texts) are ignored. Nothing is merged when both talks have an id
+     * and the ids differ.
+     *
+     * @return true if any field of this talk changed
+     */
+    public boolean mergeFrom(TalkTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (talkId != 0 && other.getTalkId() != 0 && talkId != other.getTalkId()) {
+            return false;
+        }
+        boolean changed = false;
+        if (talkId == 0 && other.getTalkId() != 0) {
+            setTalkId(other.getTalkId());
+            changed = true;
+        }
+        if (!isEmpty(other.getPlayerId()) && !other.getPlayerId().equals(playerId)) {
+            setPlayerId(other.getPlayerId());
+            changed = true;
+        }
+        if (other.getStatus() != 0 && other.getStatus() != status) {
+            setStatus(other.getStatus());
+            changed = true;
+        }
+        if (other.getCreateTime() != 0 && other.getCreateTime() != createTime) {
+            setCreateTime(other.getCreateTime());
+            changed = true;
+        }
+        if (other.getWaiterId() != 0 && other.getWaiterId() != waiterId) {
+            setWaiterId(other.getWaiterId());
+            changed = true;
+        }
+        if (!isEmpty(other.getWaiterName()) && !other.getWaiterName().equals(waiterName)) {
+            setWaiterName(other.getWaiterName());
+            changed = true;
+        }
+        if (!isEmpty(other.getWaiterAvatar()) && !other.getWaiterAvatar().equals(waiterAvatar)) {
+            setWaiterAvatar(other.getWaiterAvatar());
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public ProtoTalk.Talk toProto() {
         ProtoTalk.Talk.Builder builder = ProtoTalk.Talk.newBuilder();
@@ -103,4 +175,8 @@
         builder.setWaiterAvatar(getWaiterAvatar() == null ? "" : getWaiterAvatar());
         return builder.build();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
